The count badge on the avatar view decides by itself when to appear and never shortens a number. A count of 1 is always hidden, so a screen that wants to flag a single unread message cannot, and a very large count is printed in full on a small badge. Let each screen choose the smallest count that shows and an upper limit above which the badge reads like "99+". A changed limit should apply at once to a count already set. Zero and negative counts stay hidden, custom badge text is never affected, and screens that choose nothing see today's behaviour.

The badge has two ways in. setMsgNum takes a count and decides whether to show it, while setMsgNumText takes finished text and shows it as given unless it is null or empty. The need is entirely on the count side. The rule there is the literal comparison msgNum>=2, followed by String.valueOf(msgNum), so both the point at which the badge appears and the form of the number are fixed inside the view. A screen has no say in either.

The lower bound is the more surprising of the two. With the present lines setMsgNum(1) lands in the else branch and makes msgNumTv INVISIBLE, exactly as setMsgNum(0) does. That suits a screen where one item is the ordinary case and only several deserve a mark, but it is wrong for anything that counts unread messages, where the first one matters most. At the other end there is no bound at all: setMsgNum(1250) puts the four characters "1250" into a badge that sits on an avatar, and each further digit makes it wider or gets it clipped, depending on the layout, which I still have to check.

A caller could work around both today by formatting its own string and passing it to setMsgNumText. I don't want that as the answer, because every screen would then repeat the same comparison and the same "+" suffix, and setMsgNum would be left as a method that is only right for one kind of screen. Simply changing the literal 2 to 1 is no better: it would make badges appear on any screen that relies on the present rule. So the rule stays in the view, the two numbers become settings of the view, and their starting values reproduce what happens now.

For the lower setting I start from 2. For the upper one I start from 0, meaning no limit, and treat any value of 0 or less in the same way. That gives a screen a natural means of lifting a limit again without a further method. A count equal to the limit is still printed exactly; only a count strictly above it becomes the limit followed by a plus sign. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", which is how readers usually understand such a badge.

The lower setting needs a floor. Today 0 and negative counts are hidden, and I see no use for a badge reading "0" or "-3", so a requested minimum below 1 is raised to 1. Without that, a screen passing 0 in the belief that it means "always show" would get a zero badge on every avatar. The upper setting needs no check against the lower one. If somebody sets a minimum of 10 and a limit of 5, a count of 7 stays hidden and a count of 12 reads "5+", which is odd but consistent with both settings.

Order of calls is the part that needs some care. If the settings were only read inside setMsgNum, then setting the count first and the limit afterwards would leave the old text standing until the next count arrives. So the view has to remember the last count and redraw the badge when a setting changes. I move the show-or-hide decision into a private method, showMsgNum, which setMsgNum and both new setters use, so there is one place where the rule lives.

Remembering the count brings its own trap, because the same msgNumTv also carries free text. Suppose a view receives setMsgNum(5), then setMsgNumText with some label, and then a new limit. Redrawing blindly would replace the label with "5". I therefore keep a flag, countMode, that setMsgNum turns on and setMsgNumText turns off, and the setters redraw only while it is on. It starts off, so configuring a fresh view before any count is given does not touch the badge at all. The flag is cleared for null or empty text too, since an explicit request to hide the badge should not be undone by a later setting.

The expert list holders only use the text route: they pass a label ending in 方案 or an empty string. They never reach the count rule, and the text branch keeps its condition and its output, so their badges remain as they are. Reuse of a view in a list is covered as well, because each call to either method decides anew which of the two owns the badge. The limits themselves persist on the view, which is right for something a screen configures once.

Two concrete runs show the difference. With nothing configured, setMsgNum(1) hides the badge and setMsgNum(1250) shows "1250", before and after. With a minimum of 1 and a limit of 99, setMsgNum(1) shows "1" and setMsgNum(1250) shows "99+", neither of which is possible through setMsgNum at present. The comments have to follow: the one on setMsgNum states the 2 as a fixed rule, and the class comment says the setters only toggle and fill the two views, which stops being true once limits and a count are remembered.

Tests should pin the defaults first: 2 visible as "2", 1, 0 and -1 invisible, 1250 in full. Then they should pin the boundary at the limit with 99 and 100, the floor by asking for a minimum of 0 and giving a count of 0, and the lifting of a limit by passing 0. Last come the ordering cases: a limit set after a count changes the badge immediately, and a limit set after custom or empty text leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * A horizontal compound view that shows a rounded avatar image with a message-count badge. The
  * constructors chain down to the four-argument one, which inflates the layout into this view and
- * binds headIv and msgNumTv through ButterKnife. The setters below only toggle and fill those two
- * views, so none of them may be called before construction finishes.
+ * binds headIv and msgNumTv through ButterKnife. The setters below toggle and fill those two views,
+ * so none of them may be called before construction finishes. The view also remembers the last count
+ * and its display limits, so that a changed limit applies to a count that is already set.
  */
 package com.evratro.garlarel.view;
 
@@ -20,11 +21,20 @@
 import com.evratro.libbaseview.glide.imagepicker.ImageLoaderHelper;
 
 public class HeadWithMsgView extends LinearLayout {
+    private static final int DEFAULT_MIN_MSG_NUM = 2;
+    private static final int NO_MAX_MSG_NUM = 0;
+
     private Context context;
     @BindView(R.id.headIv)
     RoundedImageView headIv;
     @BindView(R.id.msgNumTv)
     TextView msgNumTv;
+    private int minMsgNum = DEFAULT_MIN_MSG_NUM;
+    private int maxMsgNum = NO_MAX_MSG_NUM;
+    private int msgNum;
+    // True while the badge is driven by setMsgNum, false before that and after setMsgNumText.
+    private boolean countMode;
+
     public HeadWithMsgView(Context context) {
         this(context, null);
     }
@@ -52,13 +62,24 @@
 
 
     /**
-     * Counts of 2 or more are shown as digits, while 1, 0 or a negative count hides the badge;
-     * INVISIBLE keeps the badge's space in the layout.
+     * Counts from the minimum upwards are shown, smaller ones hide the badge; INVISIBLE keeps the
+     * badge's space in the layout. Unless setMinMsgNum and setMaxMsgNum say otherwise, the minimum
+     * is 2 and every shown count is written out in full.
      */
     public void setMsgNum(int msgNum){
-        if (msgNum>=2){
+        this.msgNum = msgNum;
+        countMode = true;
+        showMsgNum();
+    }
+
+    private void showMsgNum(){
+        if (msgNum>=minMsgNum){
             msgNumTv.setVisibility(VISIBLE);
-            msgNumTv.setText(String.valueOf(msgNum));
+            if (maxMsgNum>NO_MAX_MSG_NUM && msgNum>maxMsgNum){
+                msgNumTv.setText(String.valueOf(maxMsgNum) + "+");
+            }else{
+                msgNumTv.setText(String.valueOf(msgNum));
+            }
         }else{
             msgNumTv.setVisibility(INVISIBLE);
         }
@@ -68,11 +89,35 @@
      * Null or empty text hides the badge the same way; any other text is shown exactly as given.
      */
     public void setMsgNumText(String mstText){
+        countMode = false;
         if (mstText!=null && mstText.length()>0){
             msgNumTv.setVisibility(VISIBLE);
             msgNumTv.setText(mstText);
         }else{
             msgNumTv.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the smallest count that shows the badge. Values below 1 are taken as 1, so 0 and
+     * negative counts are always hidden. Text given to setMsgNumText is not affected.
+     */
+    public void setMinMsgNum(int minMsgNum){
+        this.minMsgNum = Math.max(1, minMsgNum);
+        if (countMode){
+            showMsgNum();
+        }
+    }
+
+    /**
+     * Sets the largest count that is written out; anything above it is shown as the limit followed
+     * by a plus sign, such as 99+. A value of 0 or less removes the limit. Text given to
+     * setMsgNumText is not affected.
+     */
+    public void setMaxMsgNum(int maxMsgNum){
+        this.maxMsgNum = maxMsgNum;
+        if (countMode){
+            showMsgNum();
         }
     }
 
